The splash ad has no end-to-end lifecycle. If SDK init never calls back, the caller waits forever, because only the load has a time limit. After the user closes the ad, its view stays in the container and the ad is never destroyed. Nothing stops a late SDK callback from reaching the caller after an outcome has already been reported. The splash should report exactly one outcome within a bounded time, reporting a distinct error code on timeout. It should also clean up its view and release the ad once it is done.

Today `loadAndShowSplashAd` creates the listeners, calls `TTAdManagerHolder.init` and, in `onSuccess`, creates a `TTAdNative` and calls `loadSplashAd` with a literal 3500 as the load timeout. That number is the only time limit anywhere in the flow. It covers the load after init has succeeded and nothing else. If init itself never calls `onSuccess` or `onFail`, `sdkLoadResult` hears nothing. The caller creates the object and immediately calls `show()`, so a splash screen waiting on that result would sit there indefinitely.

The end of the happy path has a similar gap. `onSplashAdClose` logs the close type and calls `sdkLoadResult.onRenderSuccess(null, 0, 0)`, and that is all. The splash view that `onSplashRenderSuccess` placed in `mSplashContainer` stays there. `mCsjSplashAd` keeps holding the ad. Its mediation manager is destroyed only in `destroy2`, and nothing in this class calls `destroy2`. The caller keeps no reference to the object after `show()`, so nobody outside can call it either. The ad therefore outlives its use, and the container still holds its view.

The third gap is that no outcome is final. `reportError` always forwards to `sdkLoadResult.onError` and to `TTAdShow.sendError`, and nothing records that an outcome has been delivered. Once an overall deadline exists, this matters directly. The deadline can fire and then the SDK can still deliver `onSplashRenderSuccess`, which would put an ad on screen after the caller has been told it failed. The same applies to `onSplashLoadFail` or a close callback.

The feature I want is one lifecycle with three parts. First, a deadline starts when `loadAndShowSplashAd` runs and covers init, load and render. Second, a single "finished" state is set by whichever outcome arrives first, and every later callback respects it. Third, a release step detaches the splash view and destroys the ad whenever an outcome is final. These three belong together. The deadline is unsafe without the finished state, and the release step has no natural trigger without it either.

For the deadline I use a `Handler` on the main looper with a `Runnable` that calls `reportError` with a new public code `ERROR_CODE_TIMEOUT` set to -2. The message is "splash timeout after 5000ms". It has to differ from -1, which already means "view null, activity invalid or loader null", so a caller can tell a slow network from a broken setup. The overall budget is 5000 ms, deliberately larger than the 3500 ms load timeout. That way the SDK's own load failure wins in normal cases, and the deadline mainly catches a stuck init or a render that never comes back. The 3500 moves into a named constant, `LOAD_TIMEOUT_MS`, with the same value. The SDK still gets exactly the same argument, and the Chinese comment about the timeout goes with the constant's doc.

I considered re-posting the work through the activity or relying only on the SDK's load timeout. The SDK timeout cannot cover init, which is the piece with no bound. A main-looper `Handler` is part of the platform, needs nothing beyond two imports, and is easy to cancel with `removeCallbacks`. The SDK callbacks and the init callback probably arrive on the main thread as well. So a plain `finished` boolean, checked and set there, is enough without extra synchronization, though I would still like to confirm the thread of the init callback.

The finished state is set by a small `markFinished`, which sets the flag and cancels the pending deadline. `reportError` begins by returning if `finished` is already true. Otherwise it marks finished, notifies `sdkLoadResult` and `TTAdShow` exactly as before with the same "splash: " prefix, and then releases the ad. `onSplashAdClose` does the same: it returns if finished, marks finished, calls `onRenderSuccess(null, 0, 0)` unchanged, and releases afterwards. I release after notifying, not before, so the caller can start moving on before the splash view disappears. The flag is set before the callback, so a re-entrant callback cannot report twice.

Once the view is in the container, `onSplashRenderSuccess` cancels the deadline without marking finished. From that point the ad's own countdown and skip button decide when it ends, and the close callback delivers the outcome. If the deadline kept running, a slow-rendering but successfully shown ad would be torn down with a timeout error halfway through its display. If render success arrives after the state is already finished, the method releases that ad directly with a new `destroyAd(ad)` helper and returns. It does not store it in `mCsjSplashAd` and does not touch the container, so a timed-out ad never pops up late.

The release step, `releaseAd`, takes `mCsjSplashAd`, clears the field so a second release is a no-op, and removes the splash view from `mSplashContainer` only if it is actually that container's child. It then destroys the mediation manager through `destroyAd`. I remove only the splash view instead of calling `removeAllViews`. The caller owns the container and might put its own content there once the ad is gone. `destroyAd` carries the existing null check on `getMediationManager()`, the "Splash has been destroyed!" log and the original destroy comment, so that behaviour keeps its old shape.

`destroy2` keeps its name and its protected visibility, so anything relying on it still compiles. Its body now marks finished and releases. This matches its intent, and it also means a `destroy2` during loading stops a later render from showing. That is a small widening of what it does, and the doc comment says so. `loadAndShowSplashAd` returns early if the state is already finished, and it clears any pending deadline before posting a new one, so calling `show()` twice does not leave two timers. In `onSuccess`, a finished state means the deadline already fired during init, so the loader is not created and nothing is loaded.

The render-success branch that reports -1 because the view, container or activity is unusable now also releases the ad. `mCsjSplashAd` is set just before that branch, so `reportError` finds it and destroys it. Before, such an ad simply leaked. The class header comment describes closing as "reports completion through onRenderSuccess" and lists the failure paths. I extend it to mention the deadline, the single outcome and the cleanup so it stays accurate.

Two examples show the difference. First, init never calls back. Today nothing ever reaches `sdkLoadResult`. With the change, 5000 ms later the caller gets `onError(-2, "splash timeout after 5000ms")` and `TTAdShow.sendError` receives "splash: splash timeout after 5000ms". If `onSuccess` then arrives, it returns without loading. Second, the ad renders and the user taps skip, so `closeType` is 1. Today the caller gets `onRenderSuccess(null, 0, 0)` and the view and ad stay alive. With the change, the caller gets the same `onRenderSuccess(null, 0, 0)`, after which the splash view leaves the container and the mediation manager is destroyed. Only the cleanup and the silence of later callbacks differ from the caller's side.

A test should pin down the following. A stalled init yields exactly one `onError` with code -2 after the budget. A load failure before the deadline yields its own code and no later timeout. A render that succeeds after the timeout is destroyed and never added to the container. A close reports `onRenderSuccess` once, even if the SDK delivers the close twice, and leaves the container without the splash view. `destroy2` during loading suppresses every later callback.

@@ -5,10 +5,14 @@
  * creates a TTAdNative and starts the load. When rendering succeeds, the ad is stored, the
  * interaction listener is attached and the view is placed in the container. Closing the ad reports
  * completion through onRenderSuccess. Load, render and init failures all go through reportError.
+ * An overall deadline covers init, load and render; exactly one outcome is reported, and once it
+ * is final the splash view is taken out of the container and the ad is destroyed.
  */
 package com.nortatix.mmydreader.ui.bwad.csj;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,6 +39,38 @@
 
     private TTAdNative adNativeLoader;
 
+    /**
+     * Time the SDK gets to load the ad, passed to loadSplashAd. //此处3500为超时时间
+     */
+    private static final int LOAD_TIMEOUT_MS = 3500;
+
+    /**
+     * Overall budget from the start of SDK init until the splash view is in the container. Init
+     * has no timeout of its own, so this keeps the caller from waiting forever.
+     */
+    private static final long OVERALL_TIMEOUT_MS = 5000;
+
+    /**
+     * Error code reported when the overall budget runs out before the ad is shown.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -2;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MyToash.Log("GROMORE_SDK", "splash timeout");
+            reportError(ERROR_CODE_TIMEOUT, "splash timeout after " + OVERALL_TIMEOUT_MS + "ms");
+        }
+    };
+
+    /**
+     * Set once an outcome has been reported. Every later SDK callback is ignored so the caller
+     * hears about exactly one outcome.
+     */
+    private boolean finished;
+
     public Spalash(Activity activity, String mMediaId, FrameLayout mSplashContainer, SdkAdLoadResult sdkLoadResult) {
         this.activity = activity;
         this.mMediaId = mMediaId;
@@ -78,6 +114,12 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 MyToash.Log("GROMORE_SDK", "splash render success");
+                if (finished) {
+                    // The outcome is already reported (timeout or failure), so the late ad is
+                    // released instead of shown.
+                    destroyAd(ad);
+                    return;
+                }
                 mCsjSplashAd = ad;
                 // The interaction listener is created in initListeners before the load starts, so
                 // it is set by the time rendering succeeds.
@@ -89,9 +131,12 @@
                     UIUtils.removeFromParent(splashView);
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(splashView);
+                    // Once the ad is on screen its own countdown decides when it ends, so the
+                    // overall deadline no longer applies.
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                 } else {
                     // A null view, a missing container and an unusable activity all report the
-                    // same code, -1.
+                    // same code, -1. reportError also releases the ad stored above.
                     reportError(-1, "splash view is null or activity invalid");
                 }
             }
@@ -128,9 +173,16 @@
                 } else if (closeType == 3) {
                     MyToash.Log("GROMORE_SDK", "点击跳转");
                 }
+                if (finished) {
+                    return;
+                }
+                markFinished();
                 // Every close type, including types other than 1 to 3, reports completion as
                 // onRenderSuccess with a null argument and zero sizes.
                 sdkLoadResult.onRenderSuccess(null, 0, 0);
+                // The splash view is taken out of the container and the ad released only after
+                // the caller has been told, so it can move on before the view disappears.
+                releaseAd();
             }
         };
     }
@@ -141,35 +193,78 @@
     /**
      * Each target is null-checked on its own, so the result callback still fires without an
      * activity, and the other way round. The message sent through TTAdShow gets a "splash: "
-     * prefix.
+     * prefix. Only the first outcome is reported; afterwards the ad, if any, is released.
      */
     private void reportError(int code, String msg) {
+        if (finished) {
+            return;
+        }
+        markFinished();
         if (sdkLoadResult != null) {
             sdkLoadResult.onError(code, msg);
         }
         if (activity != null) {
             TTAdShow.sendError(activity, "splash: " + msg);
         }
-    }
-
-    /**
-     * Does nothing unless an ad has rendered, because mCsjSplashAd is only set in
-     * onSplashRenderSuccess.
+        releaseAd();
+    }
+
+    /**
+     * Marks the outcome as final and cancels the pending deadline.
+     */
+    private void markFinished() {
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Takes the splash view out of the container and destroys the ad. Does nothing unless an ad
+     * has rendered, because mCsjSplashAd is only set in onSplashRenderSuccess.
+     */
+    private void releaseAd() {
+        if (mCsjSplashAd == null) {
+            return;
+        }
+        CSJSplashAd ad = mCsjSplashAd;
+        mCsjSplashAd = null;
+        View splashView = ad.getSplashView();
+        if (splashView != null && mSplashContainer != null && splashView.getParent() == mSplashContainer) {
+            mSplashContainer.removeView(splashView);
+        }
+        destroyAd(ad);
+    }
+
+    private void destroyAd(CSJSplashAd ad) {
+        if (ad != null && ad.getMediationManager() != null) {
+            MyToash.Log("GROMORE_SDK", "Splash has been destroyed!");
+            ad.getMediationManager().destroy(); //调用destroy()方法
+        }
+    }
+
+    /**
+     * Stops any pending load from reporting or showing, and releases the ad if one has rendered.
      */
     protected void destroy2() {
-        if (mCsjSplashAd != null && mCsjSplashAd.getMediationManager() != null) {
-            MyToash.Log("GROMORE_SDK", "Splash has been destroyed!");
-            mCsjSplashAd.getMediationManager().destroy(); //调用destroy()方法
-        }
+        markFinished();
+        releaseAd();
     }
 
     public void loadAndShowSplashAd() {
         // Must run before the load, because loadSplashAd receives mCSJSplashAdListener, which
         // stays null until this call.
+        if (finished) {
+            return;
+        }
         initListeners();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, OVERALL_TIMEOUT_MS);
         TTAdManagerHolder.init(activity, new TTAdManagerHolder.InitCallback() {
             @Override
             public void onSuccess() {
+                // The deadline may have fired while init was running; nothing is loaded then.
+                if (finished) {
+                    return;
+                }
                 if (TTAdManagerHolder.get() != null) {
                     adNativeLoader = TTAdManagerHolder.get().createAdNative(activity);
                 }
@@ -179,7 +274,7 @@
                     onFail(-1, "adNativeLoader is null");
                     return;
                 }
-                adNativeLoader.loadSplashAd(adslot, mCSJSplashAdListener, 3500); //此处3500为超时时间
+                adNativeLoader.loadSplashAd(adslot, mCSJSplashAdListener, LOAD_TIMEOUT_MS);
             }
 
             @Override
